After the splash delay, the splash screen waits for the version check and the update check with no upper limit. If either is slow to answer, the user is stuck on the splash screen, even though a version check that fails outright already lets the app open.

Please put a limit on that wait, ten seconds unless the creator of the view model chooses another. When it passes, the app opens on the main screen. An update offer that arrives too late, or after the screen is gone, must not count as made. Checks that answer in time should lead where they do today.

Today `onScreenCreated` waits `splashDelayMillis` and then sets `_events` to whatever `nextEvent()` returns inside `withContext(dispatchers.io)`. Nothing bounds that second step. `nextEvent` calls `checkAppVersionSupported.execute()` and, for a supported version or a failed check, `checkAppUpdate.execute()`. Until both have returned, no event is sent and the splash screen has nothing to act on. The use cases probably have network timeouts of their own, but this class does not guarantee any, and two slow calls in a row add up.

The policy for a missing answer already exists. The comment above `nextEvent` says that a version check that can't be made lets the app open, and only a version below the minimum gives the sunset screen. A check that takes too long is, for the user, a check that can't be made, so `ShowMain` is the consistent result when the limit passes. The limit can't hide a sunset that is already known, because the unsupported branch returns at once without asking for an update.

Wrapping the existing `withContext` call in `withTimeoutOrNull` looks like the obvious solution, but it does not work here. `nextEvent` is not a suspend function, so its `execute()` calls block their thread and ignore cancellation, and `withContext` would not return until they finish. I therefore start the checks with `async` on `dispatchers.io` and put the limit around `await()`, which does respond to cancellation. The blocked thread finishes in its own time, but the screen no longer depends on it.

The `async` is started on `scope` and not as a child of the launched coroutine. A child would keep that coroutine alive after the limit, and a late exception in the child would fail it and probably crash an app that is already open. Under the `SupervisorJob` the exception stays in the `Deferred`. An exception within the limit still comes out of `await()` and fails the launched coroutine, as it does now. The cost is that an exception after the limit goes unreported, which I accept for a result that nobody is waiting for any more.

The side effect in `mainOrUpdate` needs more care. It calls `saveUpdateRequested.execute(it)` as soon as an update is found, and the comment says that an update is offered once. If that stayed inside the checks, a late result would record an offer while the user is already on the main screen, and the offer would probably never appear. So the checks now return an `Outcome`, which holds the event and the save that belongs to it, and `onScreenCreated` runs the save only for the outcome it is about to send. The save still runs on `dispatchers.io` and still comes before the event. The same ordering helps when the screen goes away during the checks: `SplashActivity` calls `onScreenDestroyed`, which probably cancels `scope`, and then `await()` throws before anything is saved.

Take the 3000 ms delay that the view model is created with, and checks that need 25000 ms. Under the present lines the event comes after about 28000 ms. Under the new lines `ShowMain` comes after about 13000 ms, and nothing is saved even if the checks later find an update. If the checks need 400 ms and find an update, both versions save it and send `ShowInAppUpdate` after about 3400 ms.

The limit is a last constructor parameter, `checksTimeoutMillis`, with a default of `10_000L`, so the existing construction with positional arguments still compiles and gets the limit without being touched. A value of zero or less makes `withTimeoutOrNull` return null immediately, so the app would always open on the main screen. That is a poor setting but a harmless one for the flow.

A test should use a short limit and a version check that blocks on a latch. It should expect `ShowMain`, then release the latch and confirm that `saveUpdateRequested` is never called. Further cases should confirm that an update found in time is saved once before `ShowInAppUpdate`, and that an unsupported version found in time still gives `ShowSunset`.

@@ -12,15 +12,18 @@
 import com.torneren.android.feature_app_update.platform.AppUpdateHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sydalor.android.callbacks.MultiCaseLambda
 
 /**
  * View model of the splash screen: waits [splashDelayMillis], then checks that this version is
- * still supported and whether an in-app update is available.
+ * still supported and whether an in-app update is available. Checks that take longer than
+ * [checksTimeoutMillis] are not waited for: the app opens without their answer.
  */
 class SplashViewModel(
     private val dispatchers: CoroutineDispatcherProvider,
@@ -29,6 +32,7 @@
     private val checkAppUpdate: CheckAppUpdate,
     private val saveUpdateRequested: SaveUpdateRequested,
     appUpdateHelper: AppUpdateHelper,
+    private val checksTimeoutMillis: Long = 10_000L,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ui)
 
@@ -41,7 +45,13 @@
     fun onScreenCreated() {
         scope.launch {
             delay(splashDelayMillis)
-            _events.setValue(withContext(dispatchers.io) { nextEvent() })
+            // The checks block their thread and can't be interrupted, so the limit is on the
+            // await. Started on the scope, late checks don't hold up or fail this coroutine.
+            val checks = scope.async(dispatchers.io) { runChecks() }
+            val outcome = withTimeoutOrNull(checksTimeoutMillis) { checks.await() }
+                ?: Outcome(SplashEvent.ShowMain)
+            withContext(dispatchers.io) { outcome.save() }
+            _events.setValue(outcome.event)
         }
     }
 
@@ -52,16 +62,21 @@
 
     // A version check that can't be made is logged and lets the app open; only a version below
     // the config's minimum gives the sunset screen. An app that opens offers an update first, once.
-    private fun nextEvent(): SplashEvent = when (val supported = checkAppVersionSupported.execute()) {
+    // The offer is not saved here, so that an answer that comes too late doesn't use it up.
+    private fun runChecks(): Outcome = when (val supported = checkAppVersionSupported.execute()) {
         is Either.Left -> {
             MultiCaseLambda(this, 28)(supported.error)
             mainOrUpdate()
         }
-        is Either.Right -> if (supported.value) mainOrUpdate() else SplashEvent.ShowSunset
+        is Either.Right -> if (supported.value) mainOrUpdate() else Outcome(SplashEvent.ShowSunset)
     }
 
-    private fun mainOrUpdate(): SplashEvent = checkAppUpdate.execute()
-        ?.also { saveUpdateRequested.execute(it) }
-        ?.let { SplashEvent.ShowInAppUpdate(it) }
-        ?: SplashEvent.ShowMain
+    private fun mainOrUpdate(): Outcome = checkAppUpdate.execute()
+        ?.let { update ->
+            Outcome(SplashEvent.ShowInAppUpdate(update)) { saveUpdateRequested.execute(update) }
+        }
+        ?: Outcome(SplashEvent.ShowMain)
+
+    /** What the checks lead to: the [event] to send, and what to [save] just before sending it. */
+    private class Outcome(val event: SplashEvent, val save: () -> Unit = {})
 }
